A screen description can only identify a terminal screen by its size, cursor position, field counts, id and label. Many host screens share the same geometry and field layout, and the label is not always set. What actually tells such screens apart is the text they show. I would like to describe a screen by its text, both through a setter and getter on the description and through the builder. It should work the same way the label does: a plain string or a string property, with null clearing it.

Today the description holds six values, each under its own key in the DescriptionBase store. Size and cursor position are wrapped in flattener objects. The label is stored as a StringProperty under "label". The input field count, protected field count and id are plain Integers. The nested Init builder collects the same six values, and the protected constructor replays each one through its public setter once super(builder) has run. Nothing in the class can carry the content of the screen. Two different sign-on and menu screens of the same 24 by 80 size can only be told apart by a label, and that depends on the label being meaningful.

The closest pattern to follow is the label. It is a string-valued identifying property, stored as a StringProperty, with a String overload that wraps its argument and maps null to null, and a getter that reads back through getValueAsStringProperty. Screen text has exactly that shape, so I mirror it. I want a setText(StringProperty) that calls insertValue("text", ...), a setText(String) that wraps a non-null string in a new StringProperty and otherwise passes null, and a getText() that returns getValueAsStringProperty("text"). I use a lowercase key, in line with "label" and the spaced lowercase keys of the counts. Whether the agent side matches on a property with that name still has to be checked against the rest of the program, but the description's job is only to carry named values.

I considered a flattener-style wrapper like the ones for size and cursor position. Those exist because size and position have two parts, each with its own property name. Text is a single value, so a StringProperty is enough, and it keeps getText free of the casts that getSize and getCursorPosition rely on. I also considered a plain String field. I reject it because callers that already build StringProperty values for the label expect the same type here, and because StringProperty probably carries matching options that a bare string cannot.

The builder needs a private StringProperty text field next to label, plus two chained methods, text(String) and text(StringProperty). They follow label exactly: the String form wraps or yields null, the property form stores as given, and both return self() so subclass builders keep their type. The constructor gains one more replay line, setText(builder.text), placed after setLabel. That keeps it true that every builder field goes through its setter.

There is a consequence for descriptions built without any text. The constructor now always calls setText with the builder's field, so an unset text inserts null under "text". This is the same thing already happening for every unset field. Building with only a label today stores null for size, cursor position and the counts. DescriptionBase probably treats a null value as absent, since the existing builder paths depend on that too. So nothing changes for descriptions that never mention text.

Two examples. new ScreenDescription.Builder().label("SIGNON").build() currently gives a description where getLabel returns a StringProperty for "SIGNON" and the other five getters return null. With the new lines the same holds, and getText also returns null. new ScreenDescription.Builder().size(24, 80).text("Sign On").build() cannot be written today because there is no text method. With the new lines it gives a description whose getSize wraps 24 rows and 80 columns and whose getText returns a StringProperty built from "Sign On". Calling setText((String) null) afterwards stores null, and getText returns null again.

The edge cases match the label. A null String and a null StringProperty both clear the value. An empty string is wrapped like any other string. Nothing here trims it or treats it specially, because the label path does not do that either. Calling setText twice simply replaces the stored value through insertValue.

A test should pin down four things. Builder text(String) and text(StringProperty) both round-trip through build() and getText. setText(null) on either overload leaves getText returning null. A builder that never sets text produces a description whose getText is null while its label and size are untouched. And chaining text after size on ScreenDescription.Builder still compiles, which shows that self() keeps the Builder type.

@@ -31,6 +31,7 @@
 		this.setId(builder.id);
 		this.setProtectedFieldCount(builder.protectedFieldCount);
 		this.setLabel(builder.label);
+		this.setText(builder.text);
 	}
 	/**
 	 * Sets the size property.
@@ -143,6 +144,34 @@
 	public StringProperty getLabel(){
 		return this.getValueAsStringProperty("label");
 	}
+
+	/**
+	 * Sets the text property, the content shown on the screen.
+	 * 
+	 * @param text
+	 */
+	public void setText(StringProperty text){
+		// A null argument stores null under "text", and getText then returns null.
+		this.insertValue("text", text);
+	}
+
+	/**
+	 * Sets the text property, the content shown on the screen.
+	 * 
+	 * @param text
+	 */
+	public void setText(String text){
+		setText(text != null ? new StringProperty(text) : null);
+	}
+
+	/**
+	 * Gets the text property.
+	 * 
+	 * @return the text property.
+	 */
+	public StringProperty getText(){
+		return this.getValueAsStringProperty("text");
+	}
 	
 	public void setInputFieldCount(Integer inputFieldCount) {
 		this.insertValue("input field count", inputFieldCount);
@@ -180,6 +209,7 @@
 		private SizeProperty size;
 		private PositionProperty cursorPosition;
 		private StringProperty label;
+		private StringProperty text;
 		private Integer inputFieldCount;
 		private Integer id;
 		private Integer protectedFieldCount;
@@ -230,6 +260,17 @@
 			this.label = label;
 			return self();
 		}
+
+		public T text(String text){
+			// Mirrors label(String): a null string leaves the text unset.
+			this.text = text != null ? new StringProperty(text) : null;
+			return self();
+		}
+
+		public T text(StringProperty text){
+			this.text = text;
+			return self();
+		}
 		
 		public T inputFieldCount(Integer inputFieldCount){
 			this.inputFieldCount = inputFieldCount;
